CustomDialog lets callers set the text of the sure button, but the cancel button keeps whatever its layout says. Neither button can be hidden or disabled, so a one-button notice, or a form that must not be confirmed yet, needs a whole custom body. Let callers set the text, visibility and enabled state of each button separately, in any order and also while the dialog is showing, whether the button is the dialog's own or the custom view's. A disabled button should look disabled. One-button dialogs should not need a cancel handler. Existing callers must see no difference.

The class comment says that title, message and button text are applied to whichever part is in use, but for buttons this holds only halfway. There is a single stored value, customBtnText, and refresh writes it to the sure button. The cancel button gets a click listener and nothing else. A caller who wants the cancel button to say something other than its layout text has no setter for it.

Visibility has the same gap. refresh decides only about the whole ownButtons row, which it shows when the custom view has neither a sure nor a cancel button and no registered buttons. No state exists for one button alone. An information dialog that needs only a sure button therefore still shows cancel, unless the caller supplies a layout with its own buttons. The enabled state is missing altogether, which matters because onSure can return false to keep the dialog open. While it stays open, perhaps for a submission that is still running, nothing in the dialog stops a second tap on sure.

One fix would be a separate field and setter for each case: a cancel text, a flag for cancel, another flag for sure, and so on. With two buttons and three properties that makes six fields and six setters, and refresh would repeat the same code for both buttons. I prefer one small ButtonState per button and three setters that take a DlgButton. A single helper, applyState, then treats sure and cancel alike.

The fields of ButtonState have to be nullable. A plain Boolean that defaults to visible would make refresh force every custom button to VISIBLE, including one that a custom layout deliberately starts as GONE. With null meaning that the caller never set the property, applyState leaves it alone. Existing callers never touch the new setters, so their buttons keep the visibility, enabled state and alpha from their layouts. This is what keeps the feature compatible.

setCustomBtnText has to stay, because the menu adapters call it right after setCustomView. It becomes a short form of setButtonText for DlgButton.SURE and still returns the dialog, so those chains compile and give the same text. Both calls write the same field, so if a caller uses both, the later one wins. Keeping customBtnText next to the new state would have raised the question of which value takes precedence.

Take a dialog with no custom view where the caller passes the text "OK" through setCustomBtnText and wants no cancel button. Under the present lines, sure.text becomes "OK", ownButtons is VISIBLE, and cancel sits beside sure because nothing can remove it. Under the new lines the caller adds setButtonVisible(DlgButton.CANCEL, false). cancelState.visible is then false and sureState.visible is still null, so the row stays VISIBLE, ownCancel becomes GONE, and sure still reads "OK".

Hiding both buttons needs extra care. If only the two buttons became GONE, the row would remain and any padding it has would probably show as an empty strip. The row condition therefore also checks whether both states are explicitly false, and hides the row in that case. The comparison is with false and not with "not true", because null must count as visible here. The comment above that condition says that ids found only in the dialog's own layout keep the row visible, which would no longer always hold, so its wording changes too.

The setters must not bring back a row that the custom view has replaced. If the custom view contains its own sure button but no cancel button, the row is GONE today and stays GONE. Calling setButtonVisible(DlgButton.CANCEL, true) then affects only ownCancel inside the hidden row. This matches the rule that a custom view with buttons takes over the whole row, and the comment on the setter should say so.

The cancel button may not be a TextView. The present cancel code calls only setOnClickListener on it, so a custom body could use an icon there without trouble. applyState therefore uses a safe cast before it sets the text: a text for such a button is ignored instead of throwing, while visibility and enabled state still apply. An unconditional cast would work for ordinary buttons, but it would turn a harmless call into a crash for an icon.

Setting isEnabled to false stops taps, but it changes the look only if the layout uses state-dependent colours. I don't want to rely on that for every custom layout, so applyState also sets alpha to 0.4 for a disabled button and to 1 for an enabled one. The cost is that a custom button with its own alpha loses it once the caller uses setButtonEnabled. That seems acceptable, because the caller has then handed this part of the look to the dialog.

As a second example, take a form whose caller passes setButtonEnabled(DlgButton.SURE, false) before show and true once the input is complete. At first sure has isEnabled false and alpha 0.4, so a tap never reaches the listener and onSure is not called. After the second call isEnabled is true and alpha is 1, and a tap runs onSure as it does today. Under the present lines the tap always reaches onSure, and the caller has to reject it there by returning false.

A button registered by id through setOnCustomBtnClickListener has its click handler replaced at the end of refresh. That loop touches only the listener, so the text, visibility and enabled state applied earlier in the same run remain. I think that is right: taking over the click should not prevent a caller from relabelling or disabling the button. The comment beside the loop should mention it, since it currently describes only the replaced handler.

A dialog without a cancel button never calls onCancel from a tap, yet onButtonClickListener forces every implementer to write it. Giving onCancel an empty body removes that need, and the anonymous objects that callers pass today, which override it, keep working. Hiding cancel does not stop the back key from closing the dialog. That is a separate choice, available through the platform's setCancelable, and I would rather document it than tie the two together without saying so.

Tests should pin down the order independence first: set a text, a visibility and an enabled state for cancel, then set a custom view with its own btn_dlg_cancel, and check that this view receives all three. They should also check that a custom button that starts as GONE stays GONE when no setter was called, that the row disappears only when both buttons are hidden and returns when one is shown again, and that a disabled sure button returns to alpha 1 when enabled. A last case should use an icon as the cancel button and set a text on it, to confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Builds a simple confirm dialog from one inflated layout and lets callers replace parts of it
  * with a custom view. Each setter only stores its value and then calls refresh. refresh
  * recomputes, from all stored state, which title, message and buttons are live, which are hidden,
- * and which click handlers they get. Because refresh re-runs in full each time, any setter can be
- * called again, in any order, before or after show.
+ * what text and enabled state each button has, and which click handlers they get. Because refresh
+ * re-runs in full each time, any setter can be called again, in any order, before or after show.
  */
 package com.privetra.libui.customdialog
 
@@ -20,6 +20,11 @@
 import com.privetra.libui.R
 
 /**
+ * Alpha of a button that setButtonEnabled has disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * Dialog with a title, a message, an optional custom view and a cancel and a sure button; every
  * setter returns the dialog so calls can be chained.
  *
@@ -28,16 +33,19 @@
  * dialog's own, which are hidden. Title, message and button text given here are applied to
  * whichever part is in use; a custom part keeps its layout text when none is given. The dialog's
  * own buttons are also hidden when the custom view holds buttons of setOnCustomBtnClickListener.
+ *
+ * The sure and the cancel button in use can each be given a text, be hidden or be disabled. What
+ * a caller never sets stays as the layout has it.
  */
 class CustomDialog(context: Context) : Dialog(context) {
 
     /**
      * The sure and cancel buttons: onSure returns true to close the dialog; cancel always closes
-     * it after onCancel.
+     * it after onCancel, which a dialog without a cancel button need not implement.
      */
     interface onButtonClickListener {
         fun onSure(): Boolean
-        fun onCancel()
+        fun onCancel() {}
     }
 
     /**
@@ -46,6 +54,24 @@
      */
     fun interface onCustomBtnsClickListener {
         fun onBtnClick(id: Int)
+    }
+
+    /**
+     * Selects the button that setButtonText, setButtonVisible and setButtonEnabled work on.
+     */
+    enum class DlgButton {
+        SURE,
+        CANCEL
+    }
+
+    /**
+     * What callers asked for one button. A null field was never set, so refresh leaves that
+     * property as the layout has it.
+     */
+    private class ButtonState {
+        var text: String? = null
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
     }
 
     /**
@@ -64,7 +90,8 @@
     private var title: String? = null
     private var msg: String? = null
     private var showMsg = true
-    private var customBtnText: String? = null
+    private val sureState = ButtonState()
+    private val cancelState = ButtonState()
     private var buttonListener: onButtonClickListener? = null
     /**
      * Keyed by view id, so registering an id again replaces its listener; refresh walks the ids in
@@ -133,17 +160,62 @@
     }
 
     /**
-     * Text of the sure button.
-     */
-    fun setCustomBtnText(text: String): CustomDialog {
-        customBtnText = text
-        refresh()
-        return this
-    }
-
-    /**
-     * Applies the texts and listeners to the parts in use; called after every change, so the
-     * order of the setters does not matter.
+     * Text of the sure button; short for setButtonText with DlgButton.SURE.
+     */
+    fun setCustomBtnText(text: String): CustomDialog = setButtonText(DlgButton.SURE, text)
+
+    /**
+     * Text of [button]. It is ignored while the button in use is not a TextView, such as a close
+     * icon in a custom view.
+     */
+    fun setButtonText(button: DlgButton, text: String): CustomDialog {
+        stateOf(button).text = text
+        refresh()
+        return this
+    }
+
+    /**
+     * Shows or hides [button]. This does not bring back the dialog's own buttons when the custom
+     * view replaces them. Hiding the cancel button does not stop the back key from closing the
+     * dialog; use setCancelable for that.
+     */
+    fun setButtonVisible(button: DlgButton, isVisible: Boolean): CustomDialog {
+        stateOf(button).visible = isVisible
+        refresh()
+        return this
+    }
+
+    /**
+     * Enables or disables [button]; a disabled button is dimmed and ignores taps, also when its
+     * clicks go to a listener of setOnCustomBtnClickListener.
+     */
+    fun setButtonEnabled(button: DlgButton, isEnabled: Boolean): CustomDialog {
+        stateOf(button).enabled = isEnabled
+        refresh()
+        return this
+    }
+
+    private fun stateOf(button: DlgButton): ButtonState = when (button) {
+        DlgButton.SURE -> sureState
+        DlgButton.CANCEL -> cancelState
+    }
+
+    /**
+     * Writes the properties that were set in [state] to [button] and leaves the others alone.
+     */
+    private fun applyState(button: View, state: ButtonState) {
+        state.text?.let { (button as? TextView)?.text = it }
+        state.visible?.let { button.visibility = if (it) View.VISIBLE else View.GONE }
+        state.enabled?.let {
+            button.isEnabled = it
+            // A layout may have no colours for the disabled state, so the button is dimmed here.
+            button.alpha = if (it) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Applies the texts, button states and listeners to the parts in use; called after every
+     * change, so the order of the setters does not matter.
      */
     private fun refresh() {
         val custom = customView
@@ -163,23 +235,29 @@
         customMsg?.visibility = if (showMsg) View.VISIBLE else View.GONE
 
         // Only registered ids found inside the custom view count; ids found only in the dialog's
-        // own layout keep its button row visible.
+        // own layout leave its button row in use.
         val hasCustomButtons = customListeners.keys.any { custom?.findViewById<View>(it) != null }
-        ownButtons.visibility = if (customSure == null && customCancel == null && !hasCustomButtons) View.VISIBLE else View.GONE
+        val usesOwnButtons = customSure == null && customCancel == null && !hasCustomButtons
+        // When both buttons are hidden the row goes too, so that it leaves no empty strip. A state
+        // that was never set is null and counts as visible.
+        val bothHidden = sureState.visible == false && cancelState.visible == false
+        ownButtons.visibility = if (usesOwnButtons && !bothHidden) View.VISIBLE else View.GONE
         val sure = customSure ?: ownSure
-        customBtnText?.let { sure.text = it }
+        applyState(sure, sureState)
         sure.setOnClickListener {
             // With no listener, null != false holds and the dialog closes; only an explicit false
             // from onSure keeps it open.
             if (buttonListener?.onSure() != false) dismiss()
         }
-        (customCancel ?: ownCancel).setOnClickListener {
+        val cancel = customCancel ?: ownCancel
+        applyState(cancel, cancelState)
+        cancel.setOnClickListener {
             buttonListener?.onCancel()
             dismiss()
         }
         // These run after the sure and cancel listeners are set. A registered btn_dlg_sure or
         // btn_dlg_cancel id therefore replaces that button's handler, and the button no longer
-        // dismisses the dialog.
+        // dismisses the dialog. Its text, visibility and enabled state still follow the setters.
         customListeners.forEach { (id, listener) ->
             (custom?.findViewById(id) ?: root.findViewById<View>(id))?.setOnClickListener { listener.onBtnClick(id) }
         }
